Bill history requests take their page number as free text. The server's page_no is a page number, but the service method only accepts a String, so every caller has to turn its numeric page counter into text first. That also means anything at all can land in page_no, such as an id or a token passed in the wrong position, and it still compiles. I want a way to ask for a page of a customer's bill details with a real number. The request sent must stay exactly the same, and the existing String form must keep working for current callers.

The method for customer bill details declares four String query parameters: customer_id, merchant_id, page_no and platform. It issues a POST to getCustomerBillDetails with those four values in the URL. The doc comment on it admits the awkward part: page_no is a String, so callers have to convert their numeric page counter before they call. Most other values in this interface are identifiers, codes or free text, where String is a fair type. page_no, like bill_amount, is plainly a number, and the signature gives that fact away.

Two problems follow from that. The first is the boilerplate: every paging caller has to write something like String.valueOf(page) at the call site. The second is more important. The compiler cannot tell a page number from any other string. I know one existing caller passes a variable named token into the page_no position. Whatever that value really is, nothing in this file would stop a non-numeric string from going out as page_no. The server would then get a page number it cannot parse, and that mistake would only show up at run time as an empty or odd response.

The direct fix would be to change the pageNo parameter from String to int. I am not doing that. The existing call passes a String there, so it would stop compiling, and current callers must keep building and keep sending what they send now. A boxed Integer would be the middle ground, but Retrofit drops a query parameter whose argument is null. That would allow a request with no page_no at all, which is a new way to go wrong. A primitive int cannot be null, so page_no is always present on the new path.

So I am keeping the String method untouched and declaring a second getCustomerBillDetails beside it. It uses the same POST path and the same query names, and only page_no is typed as int. Retrofit parses each interface method on its own, so an overload with the same name is fine. Java picks the String version for the existing call, because its third argument is a String, and that call resolves and behaves as before. For a non-String @Query value, Retrofit falls back to its built-in conversion, which writes the value's toString. An int therefore goes onto the wire as its plain decimal text, in the same spot a hand-converted String would have gone.

For example, a caller holding the page counter 3 has to call getCustomerBillDetails(customerId, merchantId, String.valueOf(3), platform) today. That yields a POST to getCustomerBillDetails with page_no=3 next to the other three parameters. With the new method the caller passes 3 directly, and the request carries page_no=3 as before: same path, same names, same order. A second example shows the difference. A call that puts some non-numeric string in the third position still compiles against the String method and sends it verbatim. Against the int method, that call does not compile at all.

There are edge cases. Nothing checks the range. A zero or negative counter goes out as 0 or -1, exactly as it would have if the caller had converted it by hand. I have no basis here for knowing where the server starts counting pages, so adding a bound would be a guess. Very large values are limited by int, which is more than any page count will reach. The String method keeps its behaviour with null: a null pageNo still leaves page_no out of the URL. The int form simply has no null case.

The comment on the String method needs rewording. Today it tells callers to convert their counter before calling, which stops being the only option once the int form exists. It should instead point at the numeric overload. The new method gets its own short comment saying it sends the same request, that page_no is always present, and that the number goes out in decimal. The class-level comment still holds as written. The new method is also a POST to a relative path, with every argument in the query string, and no body is involved.

Nothing else in the interface changes. The other endpoints, their query names and their parameter types stay as they are. The one existing caller of getCustomerBillDetails keeps calling the String form. Callers that page through results can move to the int form whenever they are touched.

A test should run both forms against a mock server and compare the recorded requests. Calling the int method with 3 should produce a POST to getCustomerBillDetails whose query holds customer_id, merchant_id, page_no=3 and platform. Calling the String method with "3" and the same other arguments should produce the identical URL. A further case should pass a negative number and confirm it goes out unchanged. It is also worth checking that passing null for pageNo to the String method still omits page_no, so the old behaviour is pinned down next to the new one.

@@ -77,11 +77,23 @@
                                            @Query("appVersion") String appVersion);
 
     /**
-     * page_no is a String, so callers convert their numeric page counter before calling.
+     * page_no is taken as a String and sent as passed; callers holding a numeric page counter
+     * can use the int overload below instead of converting it themselves.
      */
     @POST("getCustomerBillDetails")
     public Call<UploadedBillResponse> getCustomerBillDetails(@Query("customer_id") String customerId,
                                                              @Query("merchant_id") String merchantId,
                                                              @Query("page_no") String pageNo,
                                                              @Query("platform") String platform);
+
+    /**
+     * Sends the same request as the String form above, with page_no taken as an int so that only
+     * a number can reach it. page_no is always present and is written in decimal, exactly as a
+     * hand-converted counter would be.
+     */
+    @POST("getCustomerBillDetails")
+    public Call<UploadedBillResponse> getCustomerBillDetails(@Query("customer_id") String customerId,
+                                                             @Query("merchant_id") String merchantId,
+                                                             @Query("page_no") int pageNo,
+                                                             @Query("platform") String platform);
 }
